Sharing is the library's hot path: an app shares and logs in from the same activity many times over. The tests run each platform's share or login only once, so they cannot tell whether ShareManager keeps anything per call. Listeners or callbacks that pile up would make every answer do more work and report more than once, and that would go unnoticed. The tests should drive each share, login and missing-client report through many rounds and confirm that each answer yields exactly one callback. The faked WeChat answer should also stay cheap when it is repeated that often.

The three tests start each operation once, or at most twice for the WeChat share pair, and then compare the whole log once at the end. That pins down order and outcome for a single pass. It does not pin down what happens on the tenth pass. If ShareManager kept a registry of callbacks and never released them, or kept a growing list of listeners behind its static entry points, the first pass would look exactly as the tests expect. Every later answer would then go out to a growing crowd, so the work per answer would grow with the number of earlier calls and the log would gain duplicates. The present cases cannot see either effect, because no test ever makes a second call of the same kind.

Take a concrete case. Suppose each QQ share left its callback registered. Under the present cases, sharesOnEveryPlatform makes one QQ share, and logsInOnEveryPlatformAndShareResultsStillArriveAfterALogin makes one QQ share after three logins. Both logs come out as expected, since only one QQ share callback ever exists in each. A second QQ share answered with RESULT_OK and qqAnswer("{}") would log "shared QQ" twice, one entry per stored callback, but no test makes that second share. With a repeated case, the expected list after round two holds one "shared QQ" per round. The actual log would hold one more, and the comparison fails at the answer that caused the extra entry.

I want that failure to point at the exact answer, not at a long string mismatch after many rounds. So I compare the whole log after every answer. A small helper appends the expected entry to a running list and asserts that list's toString against log.toString(). Comparing the whole log, rather than only the last element, also catches a stray callback that belongs to an earlier operation. A doubled "shared SINA" arriving during a later WeChat answer would shift everything after it, and the next comparison would fail.

A fixed round count keeps the cost bounded. Ten rounds of five platform shares means fifty answers. That is enough that a per-call leak in any of the five paths shows up many times over. It still keeps the test fast under Robolectric, where every answer idles the main looper twice. I keep the number in one constant so the three repeated cases agree, and I end the share case with a size check of five entries per round as a plain statement of the expectation.

The repeated share case reuses only answers whose outcome the single-pass test already fixes. These are QQ with RESULT_OK and an empty JSON body, QZone with RESULT_CANCELED and no data, Weibo with RESULT_OK and an error code of 0, WeChat with ERR_OK and the circle with ERR_AUTH_DENIED. The expected entries are therefore the same five strings the existing assertion lists, in the same order, repeated. I also keep the package checks on the QQ and Weibo answers, so every round confirms that the right client was asked.

For logins I vary the payload per round: "qq-token-" plus the round number, Weibo token and uid derived from it, and a WeChat code "wx-code-" plus the round number. If a later answer reached an earlier login callback, the log would show an old round's token next to a new one. A fixed payload would hide that, because a stale callback would print the same text. In round three, for example, the QQ answer carries {"access_token":"qq-token-3"} and the expected entry is "QQ 0 qq-token-3/null/null". A callback left over from round one would add a second entry with the same text, and the whole-log comparison flags it.

Each login round ends with a QQ share, just as the existing login test does. This keeps the property that test guards, that a share after logins still gets its own callback, and it now holds across many interleaved rounds, not just after the first three logins.

The missing-client path deserves the same treatment. With nothing installed, each call reports through its callback after an idle. A leak there would be at least as costly, because an app may retry a share while the client is still absent. The repeated case loops the five calls and expects, per round, the same five entries and message texts that the single missing-client test lists, "QQ客户端未安装" and the others copied exactly.

The faked WeChat answer now runs many times per test, so I look at what it does per call. It builds a fresh anonymous IWXAPIEventHandler for every answer. That handler holds no state: onReq ignores requests and onResp forwards to ShareManager.handleWXResponse. One handler per test instance, kept in a final field, does the same job without creating a new object and class instance per answer. The comment about ignoring WeChat's requests moves with it. The content string for the answer also becomes a constant, used both as the _mmessage_content extra and as the first argument to the checksum call. The extras, their order and the arguments of that call stay as they are, so handleIntent sees exactly the intent it sees today.

I considered building a generic loop over a table of platform operations. It would hide which answer belongs to which call and would need small wrapper types for the share and login methods. Straight-line rounds that mirror the existing tests read the same way as those tests and keep each expected entry next to the answer that produces it. A small factory for SendMessageToWX.Resp with a given error code removes the repeated three-line setup inside the loop without hiding anything.

Some edge cases. setUp builds a fresh activity and re-runs init before each test, and the repeated cases rely on that just as the existing ones do. Within a test, every round uses the same activity. That is the realistic hot-path shape, and it is also where per-activity state would pile up. wechatAnswers still asserts that WeChat was the next started activity before faking its answer. If a share began launching the client twice, a later round would read a leftover launch, and the package checks on the following answers would probably fail there. answer() still idles before reading the started activity, so posted start requests are recorded in every round.

None of the existing tests change. The three single-pass cases keep their assertions and strings, so nothing is loosened. The new cases only add checks. The handler field and content constant are private to the test class, so nothing elsewhere depends on them.

What the new tests pin down is that each operation yields one callback per answer, no matter how many operations came before it from the same activity. They also pin down that a login's data reaches only that login's callback, and that the not-installed reports stay one per call. If ShareManager ever starts keeping callbacks or listeners beyond the call they belong to, these cases fail at the first answer where the count drifts.

@@ -45,6 +45,14 @@
     private static final String QQ = "com.tencent.mobileqq";
     private static final String WEIBO = "com.sina.weibo";
     private static final String WECHAT = "com.tencent.mm";
+    /** Content WeChat sends back with every answer; the checksum is taken over it. */
+    private static final String WECHAT_CONTENT = "weixin://sendresp";
+    /**
+     * How many times the repeated cases run each operation. An app shares from the same activity
+     * many times over, so anything ShareManager keeps per call shows up as extra or doubled
+     * callbacks well before this many rounds.
+     */
+    private static final int ROUNDS = 10;
 
     /**
      * One entry per share or login callback, compared whole at the end of each test.
@@ -76,6 +84,19 @@
     private final LoginCallback loginCallback = (platform, status, message, data) -> log.add(platform + " " + status + " "
             + (data == null ? message : data.getAccess_token() + "/" + data.getUserId() + "/" + data.getCode()));
 
+    /** Hands WeChat's answers to ShareManager; one handler serves every answer in a test. */
+    private final IWXAPIEventHandler wechatHandler = new IWXAPIEventHandler() {
+        @Override
+        public void onReq(BaseReq req) {
+        }
+
+        @Override
+        public void onResp(BaseResp r) {
+            // Only responses matter here; requests coming from WeChat are ignored.
+            ShareManager.handleWXResponse(r);
+        }
+    };
+
     @Before
     public void setUp() {
         // Runs before every test, so each test starts with freshly set app ids and a new
@@ -125,30 +146,34 @@
         Bundle extras = new Bundle();
         // The response is written into extras in the form handleIntent reads it back from.
         resp.toBundle(extras);
-        String content = "weixin://sendresp";
         Intent intent = new Intent().putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_content", WECHAT_CONTENT)
                 .putExtra("_mmessage_sdkVersion", 1)
                 .putExtra("_mmessage_appPackage", WECHAT)
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, 1, WECHAT));
-        ShareManager.handleIntent(intent, new IWXAPIEventHandler() {
-            @Override
-            public void onReq(BaseReq req) {
-            }
-
-            @Override
-            public void onResp(BaseResp r) {
-                // Only responses matter here; requests coming from WeChat are ignored.
-                ShareManager.handleWXResponse(r);
-            }
-        });
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(WECHAT_CONTENT, 1, WECHAT));
+        ShareManager.handleIntent(intent, wechatHandler);
         idle();
     }
 
     private static Intent qqAnswer(String json) {
         // An error code of 0 plus the given JSON response.
         return new Intent().putExtra("key_error_code", 0).putExtra("key_response", json);
+    }
+
+    private static SendMessageToWX.Resp shareResp(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /**
+     * Records the entry the last answer should have logged and compares the whole log, so a doubled
+     * or missing callback fails at the answer that caused it.
+     */
+    private void expectLogged(List<String> expected, String entry) {
+        expected.add(entry);
+        assertEquals(expected.toString(), log.toString());
     }
 
     @Test
@@ -174,6 +199,31 @@
         wechatAnswers(denied);
 
         assertEquals("[shared QQ, canceled QZONE, shared SINA, shared WEIXIN, failed WEIXIN_CIRCLE]", log.toString());
+    }
+
+    @Test
+    public void repeatedSharesGetExactlyOneCallbackPerAnswer() {
+        install(QQ, WEIBO, WECHAT);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
+            ShareManager.newShareInstance().shareQQ(activity, body(ShareBody.TYPE_WEB), shareCallback);
+            assertEquals(QQ, answer(Activity.RESULT_OK, qqAnswer("{}")));
+            expectLogged(expected, "shared QQ");
+            ShareManager.newShareInstance().shareQZone(activity, body(ShareBody.TYPE_WEB), shareCallback);
+            answer(Activity.RESULT_CANCELED, null);
+            expectLogged(expected, "canceled QZONE");
+            ShareManager.newShareInstance().shareSina(activity, body(ShareBody.TYPE_TEXT), shareCallback);
+            assertEquals(WEIBO, answer(Activity.RESULT_OK, new Intent().putExtra("_weibo_resp_errcode", 0)));
+            expectLogged(expected, "shared SINA");
+            ShareManager.newShareInstance().shareWechat(activity, body(ShareBody.TYPE_TEXT), shareCallback);
+            wechatAnswers(shareResp(BaseResp.ErrCode.ERR_OK));
+            expectLogged(expected, "shared WEIXIN");
+            ShareManager.newShareInstance().shareWechatCircle(activity, body(ShareBody.TYPE_TEXT), shareCallback);
+            wechatAnswers(shareResp(BaseResp.ErrCode.ERR_AUTH_DENIED));
+            expectLogged(expected, "failed WEIXIN_CIRCLE");
+        }
+        // Five platforms per round, one callback each.
+        assertEquals(5 * ROUNDS, log.size());
     }
 
     @Test
@@ -200,6 +250,33 @@
     }
 
     @Test
+    public void repeatedLoginsReachOnlyTheirOwnCallbackAndSharesStillFollow() {
+        install(QQ, WEIBO, WECHAT);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
+            // Each round carries its own token, uid and code, so an answer reaching a stale
+            // callback would show an old round's data next to the new one.
+            ShareManager.newLoginInstance().loginQQ(activity, loginCallback);
+            answer(Activity.RESULT_OK, qqAnswer("{\"access_token\":\"qq-token-" + i + "\"}"));
+            expectLogged(expected, "QQ 0 qq-token-" + i + "/null/null");
+            ShareManager.newLoginInstance().loginSina(activity, loginCallback);
+            assertEquals(WEIBO, answer(Activity.RESULT_OK,
+                    new Intent().putExtra("access_token", "wb-token-" + i).putExtra("uid", String.valueOf(i))));
+            expectLogged(expected, "SINA 0 wb-token-" + i + "/" + i + "/null");
+            ShareManager.newLoginInstance().loginWechat(activity, loginCallback);
+            SendAuth.Resp auth = new SendAuth.Resp();
+            auth.errCode = BaseResp.ErrCode.ERR_OK;
+            auth.code = "wx-code-" + i;
+            wechatAnswers(auth);
+            expectLogged(expected, "WEIXIN 0 null/null/wx-code-" + i);
+
+            ShareManager.newShareInstance().shareQQ(activity, body(ShareBody.TYPE_TEXT), shareCallback);
+            answer(Activity.RESULT_OK, qqAnswer("{}"));
+            expectLogged(expected, "shared QQ");
+        }
+    }
+
+    @Test
     public void missingClientAppsAreReportedThroughTheCallbacks() {
         // No client is installed in this test. Idling after each call lets any posted callback run
         // before the next call starts.
@@ -217,4 +294,27 @@
         assertEquals("[failed QQ, failed SINA, QQ 1 QQ客户端未安装, SINA 1 Weibo is not installed, WEIXIN 1 微信客户端未安装]",
                 log.toString());
     }
+
+    @Test
+    public void repeatedMissingClientReportsStayOnePerCall() {
+        // No client is installed; an app may retry many times while it is still absent.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
+            ShareManager.newShareInstance().shareQQ(activity, body(ShareBody.TYPE_WEB), shareCallback);
+            idle();
+            expectLogged(expected, "failed QQ");
+            ShareManager.newShareInstance().shareSina(activity, body(ShareBody.TYPE_TEXT), shareCallback);
+            idle();
+            expectLogged(expected, "failed SINA");
+            ShareManager.newLoginInstance().loginQQ(activity, loginCallback);
+            idle();
+            expectLogged(expected, "QQ 1 QQ客户端未安装");
+            ShareManager.newLoginInstance().loginSina(activity, loginCallback);
+            idle();
+            expectLogged(expected, "SINA 1 Weibo is not installed");
+            ShareManager.newLoginInstance().loginWechat(activity, loginCallback);
+            idle();
+            expectLogged(expected, "WEIXIN 1 微信客户端未安装");
+        }
+    }
 }
